Using the throwable item can cost the player an item even when no projectile appears. The handler takes one item from the stack and writes the use value to the player's compound first. Only then does it build the projectile and hand it to the world, and it ignores the world's answer.

A throw that fails to build its projectile, or whose projectile the world refuses, should leave the stack and the compound alone and skip the accompanying world call with the two floats. An accepted throw should cost what it costs today, with those effects following the projectile.

The use handler does its work in an unfortunate order. Once the value read from the player's compound is zero or below, it makes a world call with the player and two floats, subtracts stackCost from field_77994_a, and writes useStat through linkCall15. Only as its last step does it ask for the projectile and pass it to linkCall17. So the player pays before the code knows whether there is anything to pay for.

There are two ways for that last step to go wrong. The first is creation: the comment on getEntity says a missing constructor, or one that throws, surfaces as an unchecked RuntimeException at use time. The second is the hand-off: linkCall17 returns a boolean, and the handler drops it, as its own comment admits. In both cases the item is already gone and useStat is already written.

I read that boolean as the world saying whether it accepted the entity. That is the natural meaning for a call on a world that takes a freshly made entity, and a refusal is probably possible when another part of the game vetoes the entity or its place is unavailable. The meaning is an inference from the shape of the call, so it deserves a check against the world method before this is relied on.

Take a stack of 1, a stored value of 0, and a hand-off that returns false. Under the present lines the world call with the two floats runs, the count goes from 1 to 0, useStat is written, and the false result vanishes. The player has lost the last item and has nothing in the air. Under the new order the hand-off comes first, its false result skips everything else, and the count is still 1 with the compound unwritten by the handler.

An accepted throw must come out the same. With a stack of 16 and a stored value of 0, the count becomes 15 and useStat is written, before and after. The second float keeps its formula too: with f at 0.5, randomScale at 2 and randomOffset at 1, the divisor is 2, so the call receives half of throwVelocity. Only the moment differs, since these effects now follow the projectile instead of preceding it.

The alternative that the present layout suggests is to leave the order alone and refund on failure: add stackCost back and restore the earlier compound value. I don't like it. The old value would have to be kept aside, the refund would need to cover exceptions as well as a false result, and the world call with the floats cannot be taken back at all. Charging late needs no undo.

Another halfway option is to build the projectile first but still charge before the hand-off. That would cure the constructor failure and leave the refusal as it is. Since the boolean is already returned and costs nothing to read, stopping there would leave the more ordinary of the two failures in place, because a broken constructor is a programming mistake while a refusal can probably happen in normal play.

I put creation and hand-off together in a small private method, launch, which returns the world's answer. The handler then reads as a gate, a launch and a charge, and the condition has a name instead of being two nested linked calls inside an if. The charge itself stays inline in the handler, so the existing descriptions of throwHeight and throwVelocity as values of the use handler's world call remain right.

Exceptions need no handling of their own. If creation throws, launch never returns, so the charge is never reached, and the same exception leaves the handler as before. I deliberately don't catch it: turning a misconfigured projectile class into a silent no-op would hide a mistake that should be loud. The difference is only that nothing has been taken by the time it escapes.

The random draw moves as well. linkCall14 on field_77697_d now happens after the hand-off and only when that succeeds, so a refused throw no longer consumes a value there. If the projectile's constructor happened to share the same source, the sequence of drawn values would shift, but nothing about the range of the second float changes, and I can't think of a reason to depend on the exact sequence.

One consequence is worth stating plainly. Code that reacts while the world takes the projectile now sees the stack before the decrement and the compound before the write, where today it sees both already changed. I think that is the more honest state, because the throw has not been settled yet, but any listener that inspects the held stack at that moment should be checked.

Inside the charge I keep the present sequence: the world call with the floats, then the decrement, then the compound write. If that first call were to throw, a projectile would be out without having been paid for. That is the mirror image of today's weakness, yet it is much narrower, since it needs a failure in an accompanying effect and not in the throw itself. Reordering these three would be a separate question.

Several comments describe the old order and would become false. The file header, the handler's description and the note on linkCall17 all say or imply that the result is unused or that charging comes first, and linkCall14 is said to run on every use. The notes on stackCost and useStat also become sharper when they say which throws count, and getEntity's comment can now say what a failure does not cost.

A test should pin three outcomes with a stored value of 0. A world that accepts the projectile gives a count one lower and a written useStat. A world that refuses it gives an unchanged count, no write and no call with the floats. A projectile class whose constructor throws gives the RuntimeException together with an unchanged count and no write. A positive stored value should still do nothing, and a world with field_72995_K true should still return the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements a throwable item whose use handler first checks an int read through the player's NBT
- * compound. If that value is zero or below, it makes a linked call on the world with two computed
- * floats, removes one item from the stack and writes useStat back through the compound. It then
- * builds a projectile by reflection from the constructor's entity class and passes it to another
- * linked call on the world. Nearly every library call goes through a private static linkCallN
+ * compound. If that value is zero or below, it builds a projectile by reflection from the
+ * constructor's entity class and passes it to a linked call on the world. Only when that call
+ * returns true does it make another linked call on the world with two computed floats, remove one
+ * item from the stack and write useStat back through the compound. A throw that puts no projectile
+ * into the world costs nothing. Nearly every library call goes through a private static linkCallN
  * wrapper. On first use, each wrapper asks the bootstrap _521690151 to resolve a target from
  * encoded class, name and descriptor arguments, then caches the call site or the linkage error in
  * its own Linkage.cells slot. The static initializer sets keyMask and kindMarker before it
@@ -60,7 +61,8 @@
      */
     private static final float randomOffset;
     /**
-     * Items removed from the stack per successful use; set to 1 in the static initializer.
+     * Items removed from the stack for each throw whose projectile the world accepted; set to 1 in
+     * the static initializer.
      */
     private static final int stackCost;
     /**
@@ -78,7 +80,8 @@
      */
     private final float inaccuracy;
     /**
-     * Int handed, with a key, to the player's compound after each throw through linkCall15.
+     * Int handed, with a key, to the player's compound through linkCall15 after each throw whose
+     * projectile the world accepted; a refused throw does not write it.
      */
     private static final int useStat;
 
@@ -98,36 +101,52 @@
 
     /**
      * Right-click handler inherited from Item; it acts only when field_72995_K is false and
-     * otherwise returns the stack untouched. The order is fixed: gate check, world call, stack
-     * decrement, compound write, then projectile creation and hand-off.
+     * otherwise returns the stack untouched. The order is fixed: gate check, projectile creation
+     * and hand-off, and then, only if the world accepted the projectile, the world call with the
+     * two floats, the stack decrement and the compound write. When the hand-off returns false, or
+     * an exception ends the launch, this handler has changed neither the stack nor the compound.
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer playerIn) {
         if (!world.field_72995_K) {
             // The compound from linkCall12 and a key go to a linked call returning an int; only
             // zero or below lets the throw proceed, so a positive value blocks use.
             if (linkCall11(linkCall12(playerIn), "") <= 0) {
-                // With f from linkCall14, randomScale = 2 and randomOffset = 1, f = 0.5 gives a
-                // divisor of 2 and half of throwVelocity as the second float.
-                linkCall13(world, playerIn, "", throwHeight, throwVelocity / (linkCall14(field_77697_d) * randomScale + randomOffset));
-                // A stack of 1 drops to 0 here; the same stack object is still returned below.
-                stack.field_77994_a -= stackCost;
-                // useStat goes with a key to a void linked call on the compound returned by
-                // linkCall16.
-                linkCall15(linkCall16(playerIn), "", useStat);
-                // The projectile comes from a linked call on this item with the world and player,
-                // the same shape as getEntity, and is then passed to a linked call on the world
-                // whose boolean result is not checked.
-                linkCall17(world, linkCall18(this, world, playerIn));
+                // Everything the throw costs sits behind the launch: without a projectile in the
+                // world there is nothing to pay for.
+                if (launch(world, playerIn)) {
+                    // With f from linkCall14, randomScale = 2 and randomOffset = 1, f = 0.5 gives
+                    // a divisor of 2 and half of throwVelocity as the second float.
+                    linkCall13(world, playerIn, "", throwHeight, throwVelocity / (linkCall14(field_77697_d) * randomScale + randomOffset));
+                    // A stack of 1 drops to 0 here; the same stack object is still returned
+                    // below.
+                    stack.field_77994_a -= stackCost;
+                    // useStat goes with a key to a void linked call on the compound returned by
+                    // linkCall16.
+                    linkCall15(linkCall16(playerIn), "", useStat);
+                }
             }
         }
         return stack;
+    }
+
+    /**
+     * Creates the projectile and hands it to the world. Returns the world's answer, where false
+     * means that the projectile was refused and the throw did not take place. Exceptions from the
+     * creation pass through to the caller.
+     */
+    private boolean launch(World world, EntityPlayer playerIn) {
+        // The projectile comes from a linked call on this item with the world and player, the
+        // same shape as getEntity.
+        EntityThrowableZPBase projectile = linkCall18(this, world, playerIn);
+        return linkCall17(world, projectile);
     }
 
     /**
      * Builds the projectile by reflection, invoking a constructor of the throwable class with the
      * world, player, speed and inaccuracy. Any of the four reflective checked exceptions is
      * rethrown inside a RuntimeException, so a missing constructor, or one that throws, fails
-     * unchecked at use time.
+     * unchecked at use time. The use handler creates its projectile before it takes an item or
+     * writes useStat, so such a failure during a throw costs the player nothing.
      */
     protected EntityThrowableZPBase getEntity(World world, EntityPlayer player) {
         try {
@@ -800,8 +819,8 @@
     }
 
     /**
-     * Virtual link in slot 15 returning a float for the object in field_77697_d; it is called on
-     * every use, so the divisor can differ each time.
+     * Virtual link in slot 15 returning a float for the object in field_77697_d; it is called once
+     * for every throw whose projectile the world accepted, so the divisor can differ each time.
      */
     private static float linkCall14(Object target) {
         Linkage linked = Linkage.cells.get(15);
@@ -868,8 +887,9 @@
     }
 
     /**
-     * Virtual link in slot 18 on the world that takes the new projectile; the use handler does not
-     * check its boolean result.
+     * Virtual link in slot 18 on the world that takes the new projectile. Its boolean result is
+     * read as whether the world accepted the projectile; the use handler takes an item and writes
+     * useStat only when it is true.
      */
     private static boolean linkCall17(Object target, Object argument) {
         Linkage linked = Linkage.cells.get(18);
